The test for location permissions and the app name can pass for the wrong reason. Both refusals it expects could come from something else that is missing in the same call. Each refusal should have only the named cause, so that losing either check fails the test.

theServiceNeedsTheLocationPermissionsAndAValidAppName expects two IllegalStateExceptions, but neither is tied to the cause in its name. The startService call runs with no permission granted at all, and starting probably requires BLUETOOTH_SCAN as well as location. The init call passes "Not Valid", but it also differs from the call in setUp in two other ways: its notification has no small icon, and its fourth argument is "key". assertThrows only looks at the exception type, so any of these differences could satisfy it.

Suppose the library lost its location check. Under the present lines, startService would probably still throw because BLUETOOTH_SCAN is missing, and the test would stay green. With BLUETOOTH_SCAN granted first, the same call has only the location permissions left to complain about, so the missing check would show up as a failed assertThrows. Likewise, if init stopped validating the app name but rejected a notification without an icon, the present assertion would pass. With the arguments from setUp and only the name changed to "Not Valid", it would fail.

I keep the assertion without any permission, because it is a valid case of its own, and add the one with BLUETOOTH_SCAN after it. For init, I could copy the full argument list from setUp into the test, but the two calls could then drift apart again. A small private helper that takes only the app name lets setUp and the test share every other argument. The comment about "Not Valid" belongs on that helper, since the name is now its parameter.

The arguments setUp passes to init stay the same, so the other tests start from the same state. The new sequence calls startService twice in one test, which relies on a refused start leaving nothing behind. That is probably so, since the permission check should come before any binding, but it should be confirmed by running the test. Granting only one of the two location permissions is a separate question, and I leave it out because these lines do not say what the library should do then.

@@ -58,10 +58,16 @@
         val service = Robolectric.buildService(SmartPinService::class.java).create().get()
         val intent = Intent(app, SmartPinService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, SmartPinService::class.java), service.onBind(intent))
-        // The last argument must be a valid app name: "Not Valid" makes init throw
-        // IllegalStateException.
-        SmartPinLib.init(app, NotificationCompat.Builder(app, "smartpin").setSmallIcon(android.R.drawable.ic_dialog_info).build(), "fyardage", "fyardage-partner-key", "fyardage")
+        initLib("fyardage")
         SmartPinLib.addCallback(callback)
+    }
+
+    /**
+     * Initialises the library with arguments that are all valid except perhaps the app name, so a
+     * refusal can only be about that name: "Not Valid" makes init throw IllegalStateException.
+     */
+    private fun initLib(appName: String) {
+        SmartPinLib.init(app, NotificationCompat.Builder(app, "smartpin").setSmallIcon(android.R.drawable.ic_dialog_info).build(), "fyardage", "fyardage-partner-key", appName)
     }
 
     @After
@@ -106,11 +112,13 @@
 
     @Test
     fun theServiceNeedsTheLocationPermissionsAndAValidAppName() {
-        // No permission is granted in this test, so starting the service throws.
+        // No permission is granted yet, so starting the service throws.
         assertThrows(IllegalStateException::class.java) { SmartPinLib.startService(useAdvertiser = false, useUpload = false, ccid = 10001) }
-        assertThrows(IllegalStateException::class.java) {
-            SmartPinLib.init(app, NotificationCompat.Builder(app, "smartpin").build(), "fyardage", "key", "Not Valid")
-        }
+        // A missing BLUETOOTH_SCAN stops the service too. With it granted, only the missing
+        // location permissions are left to make the start throw.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertThrows(IllegalStateException::class.java) { SmartPinLib.startService(useAdvertiser = false, useUpload = false, ccid = 10001) }
+        assertThrows(IllegalStateException::class.java) { initLib("Not Valid") }
     }
 
     @Test
